Every photo list screen needs an adapter whose rows are the fragment's items, and today the base class offers nothing for that. Each subclass has to repeat the same count, item and id bookkeeping over the shared item list. It also has to remember to read the list field on every call, because each delivery swaps in a new list object. The base class should provide a ready adapter base that always reflects the current items, so a subclass only describes how a row looks. Existing subclasses must keep working unchanged.

The fragment keeps its rows in mListItems, a protected List of GBItem. It creates its adapter through the abstract createAdapter, which returns a plain BaseAdapter, and stores it in the private mAdapter. When DataManager delivers, itemsRetrieved assigns c.items to mListItems and calls notifyDataSetChanged on that adapter. So the base class owns the data and the refresh, but every piece of the adapter is left to the subclass. That includes the parts that only restate the data: how many rows there are, which item sits at a position, and what id a row has.

Those parts are the same for every screen built on this class. The two subclasses, the grid and the Instagram-style list, both implement createAdapter. Each probably writes its own getCount over mListItems, its own getItem and its own getItemId, and differs only in getView. That is duplication the base class can take over, since it already knows where the rows live.

There is also a trap in how the data is delivered. itemsRetrieved does not fill the existing list; it replaces the reference. An adapter that took the list in its constructor and kept it would still point at the old object after the first delivery. The comment in onCreateView says the cached items come first and the downloaded ones replace them, so this swap can happen twice in one screen's life. If such an adapter showed 3 cached items and the network then delivered 5, notifyDataSetChanged would redraw the same 3 rows. A shared base that reads the field on every call avoids this once, for every subclass.

I want a protected abstract inner class, ItemsAdapter, that extends BaseAdapter and implements getCount as mListItems.size(), getItem as mListItems.get(position) and getItemId as the position. getView stays abstract, inherited from BaseAdapter. Because the class is an inner class and not a static nested one, each call goes through the enclosing fragment and reads whatever list mListItems holds at that moment. getItem can narrow its return type to GBItem. BaseAdapter declares Object, and a covariant return is legal, so subclasses can drop their casts while callers that expect Object still work.

The code suggests another route: make createAdapter concrete and have it build the whole adapter from an abstract row-view hook on the fragment. I am not taking it. Both subclasses already override createAdapter and return their own BaseAdapter, and the grid also implements IDataManager.ImageListener, so its adapter probably holds more state than a single hook would carry. Turning createAdapter into something else would break them. A base class they can adopt when they choose leaves createAdapter and its BaseAdapter return type exactly as they are. Nothing a subclass does today changes, because an ItemsAdapter is still a BaseAdapter and mAdapter keeps the same type.

As an example, suppose a cached delivery holds 3 items and the network delivery then holds 5. Under the new base, after the first itemsRetrieved, getCount returns 3 and getItem(1) returns the second cached GBItem. After the second, mListItems is the new list of 5, so getCount returns 5, getItem(1) returns the second downloaded item and getItemId(1) returns 1. Today the counts come out the same only if each subclass wrote its adapter this carefully. The new class guarantees it.

Some edge cases. Before any delivery, mListItems is the empty ArrayList set at the field, so getCount is 0 and the ListView shows nothing, as it does now. itemsNotRetrieved leaves mListItems alone, so the adapter keeps showing whatever was there. getItem with a position outside the list throws the list's own IndexOutOfBoundsException, but ListView only asks for positions below getCount. Ids equal to positions fit a list that does not claim stable ids, and BaseAdapter's hasStableIds already returns false. Since ItemsAdapter is an inner class, a subclass has to create it from an instance context, either as an anonymous class inside createAdapter or as a non-static inner class of its own. That needs saying in its comment.

Several comments describe the adapter as simply the subclass's. The header comment and the class Javadoc should mention that the base offers the row bookkeeping. createAdapter gets a Javadoc pointing to the new base. The comment in itemsRetrieved should say why replacing the list is safe for an ItemsAdapter. No import is needed, because BaseAdapter and GBItem are already imported.

A test should use a small subclass whose createAdapter returns an anonymous ItemsAdapter. It should go through onCreateView so that mAdapter is set, since itemsRetrieved calls notifyDataSetChanged on it. Then it should call itemsRetrieved with a container of 2 items, then one of 4, and check after each that getCount and getItem follow the latest list and that getItem returns the same GBItem instances that were delivered. A second case should call itemsNotRetrieved after a delivery and check that the count does not change.

Moving the grid and Instagram adapters onto the new base is left for later, one subclass at a time. Each can then delete its own count, item and id methods without changing what it shows.

@@ -3,7 +3,8 @@
  * into the fragment's arguments, and onCreateView reads them back. onCreateView then builds a
  * ListView without dividers around the subclass's adapter and asks DataManager for the items, with
  * this fragment as the listener. Each delivery replaces mListItems and tells the adapter to
- * redraw.
+ * redraw. Subclasses can build their adapter on ItemsAdapter, which takes its rows from
+ * mListItems on every call, so that only the look of a row is left to them.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -27,7 +28,7 @@
 
 /**
  * The photos of a section (or of one of its subsections, given in the arguments) in a ListView
- * whose adapter the subclass makes.
+ * whose adapter the subclass makes, usually on top of {@link ItemsAdapter}.
  */
 public abstract class PhotoListFragment extends Fragment implements IDataManager.ItemsListener {
 
@@ -53,6 +54,10 @@
         return fragment;
     }
 
+    /**
+     * The adapter of the list. Extending {@link ItemsAdapter} gives the count, items and ids of
+     * the rows; any other BaseAdapter works too.
+     */
     protected abstract BaseAdapter createAdapter();
 
     @Override
@@ -82,7 +87,8 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer c) {
         // The list is replaced, not merged, so a network delivery that follows a cached one shows
-        // only the newer items.
+        // only the newer items. An ItemsAdapter reads mListItems on every call, so it follows the
+        // new list without being told about it.
         mListItems = c.items;
         mAdapter.notifyDataSetChanged();
     }
@@ -92,4 +98,29 @@
         // On failure the items already shown stay in place; nothing is cleared.
         GBLog.w(TAG, "No photos for section " + mSectionIndex + " and subsection " + mSubsectionIndex);
     }
+
+    /**
+     * Base for the subclasses' adapters: one row per item in mListItems, so a subclass only
+     * writes getView. It is an inner class and reads the field on every call, never a copy of the
+     * list, because itemsRetrieved swaps in a new list object. Create it from createAdapter, as an
+     * anonymous class or as a non-static inner class of the subclass.
+     */
+    protected abstract class ItemsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mListItems.size();
+        }
+
+        @Override
+        public GBItem getItem(int position) {
+            return mListItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The ids are not stable across deliveries; the position is enough for the ListView.
+            return position;
+        }
+    }
 }
